Malformed postal codes pass validation. `matches` only counts characters, so "abcde" passes as `Standard`, "123456" as `Canada` and "12345" as `UK`. A code should match only when its letters and digits stand where its format puts them. Either case must do, and the irregular UK codes "GIR 0AA" and four letters followed by "1ZZ" must still pass.

An accepted code should also format properly. Today `format` leaves a misplaced space in a Canadian code, so "a1 b2c3" gives "A1 B2C3" instead of "A1B 2C3". Uppercasing should not depend on the device's locale either.

The three matchers decide validity by length alone. `Standard` tests `zc.length == 5`, `Canada` tests that six characters remain after `clearSpaces()`, and `UK` tests that between five and seven remain. The comment above `matches` admits as much. Nothing looks at which characters they are, so the check catches an incomplete code but not a wrong one.

For `Standard`, "abcde" returns true, and so does "12 45", because the space counts as one of the five characters. For `Canada`, "123456" returns true although Canadian codes alternate letters and digits. For `UK`, "12345" returns true although every UK code ends in a digit and two letters. After the change all four inputs return false, while "12345" as `Standard`, "a1b 2c3" as `Canada` and "sw1a 1aa" as `UK` still return true.

I want each format to state its layout, and a regular expression is the most direct way to do that. The matcher parameter can remain a function from `String` to `Boolean`, so the enum's constructor and the signature of `matches` do not move. Each lambda simply asks a file-level `Regex` instead of comparing a length. `Regex.matches(input)` requires the whole string to fit, so the lengths remain enforced by the pattern itself: five digits, three letter-digit pairs, or the UK layout, which comes to between five and seven characters.

I write the character classes as `[A-Za-z]` and `[0-9]` rather than using `\d` or a case-insensitive option. On Android the regex engine can treat `\d` as any Unicode digit, and case-insensitive matching can let in a few non-ASCII characters. Neither belongs in these codes. Both cases have to be accepted because a caller may well test the raw text before formatting it, and lower-case input passes today.

The UK needs the most care, since a pattern that is too narrow would reject real customers. The ordinary layout is one or two letters, a digit and an optional letter or digit, followed by a digit and two letters. That covers "M1 1AE", "SW1A 1AA" and the other ordinary forms. Two groups of real codes do not fit it: "GIR 0AA", and the overseas territory codes such as "FIQQ 1ZZ". Both pass today on length, so I give them a second pattern instead of breaking them.

I stop at layout and do not check whether a code is in use. Canada never issues certain letters, and UK areas form a fixed list, but those are allocation rules that belong in reference data and can change. A pattern that encoded them would be harder to read and would risk refusing a valid code. I put this limit in the class comment so that nobody reads more into `matches` than it promises.

Spaces also matter on the Canadian side. The matcher ignores them, so "a1 b2c3" is accepted, but the formatter's first branch requires `!zc.contains(SPACE)`. Its comment says that input already holding a space is left as typed, so `format` returns "A1 B2C3", a code that passes validation but is badly written. The same happens with a trailing space, where "a1b2c3 " becomes "A1B2C3 ". Rejecting such input in the matcher would be an alternative, but the intended code is unambiguous and people would lose input that passes today.

I therefore drop the space condition and let the length test decide. The branch already builds its result from `string`, which has had its spaces cleared, so six characters always come out as three, a space and three. "a1 b2c3" and "a1b2c3 " both give "A1B 2C3", and "a1b 2c3" still gives "A1B 2C3" because the split puts the space back where it was. The branch tests length rather than layout, so six characters that are not a Canadian code are regrouped too, which already happens when they hold no space.

The stricter matchers bring the uppercasing into scope. `format` uses `Locale.getDefault()`, and in a Turkish locale a lower-case "i" becomes the dotted capital "İ". There "ip1 1aa" formats to "İP1 1AA". The length check lets that through, but a pattern limited to ASCII letters would refuse it, so a valid code would fail after formatting. Postal codes are not Turkish text, and the output was already wrong. Using `Locale.ROOT` yields "IP1 1AA" on every device, and the existing `Locale` import covers it.

One thing still has to be checked: what `Standard` is used for. Its range of `5..5` suggests the five-digit US ZIP, and I treat it that way. If a caller also picks it as a fallback for countries whose codes contain letters, those codes would stop matching and would need an entry of their own. Callers that rely on `matches` will probably show their existing invalid-code message in more cases, which is the purpose of the change.

Tests should pin accepted and refused inputs for each type: the four bad examples above, every ordinary UK layout, and "GIR 0AA" and "FIQQ 1ZZ" in both cases. A null must still return false. For `format`, they should cover a Canadian code with no space, a correct space, a misplaced space and a trailing space. One more test should set the default locale to Turkish, format "ip1 1aa", and confirm that the result is "IP1 1AA" and still matches `UK`. It should restore the locale afterwards.

@@ -7,9 +7,35 @@
 
 private const val SPACE = " "
 
+// The layouts below name ASCII letters and digits explicitly and accept either case, because codes
+// may be matched before they are formatted.
+
+// Five digits, e.g. "12345".
+private val STANDARD_LAYOUT = Regex("[0-9]{5}")
+
+// Letters and digits in turn, e.g. "A1B2C3", once spaces are cleared.
+private val CANADA_LAYOUT = Regex("([A-Za-z][0-9]){3}")
+
+// One or two letters, a digit and an optional letter or digit, followed by a digit and two
+// letters, e.g. "M11AE" or "SW1A1AA", once spaces are cleared.
+private val UK_LAYOUT = Regex(
+    "[A-Za-z]{1,2}[0-9][A-Za-z0-9]?" +
+        "[0-9][A-Za-z]{2}"
+)
+
+// Real UK codes outside the usual layout, once spaces are cleared: "GIR0AA", and the overseas
+// territories, which use four letters and "1ZZ", e.g. "FIQQ1ZZ".
+private val UK_IRREGULAR_LAYOUT = Regex(
+    "[Gg][Ii][Rr]0[Aa]{2}" +
+        "|[A-Za-z]{4}1[Zz]{2}"
+)
+
 /**
  * Represents the various formats of zip codes that can be used, and an API to support validation and
  * formatting of these codes. New formats can be added in the enum to accommodate more variation.
+ *
+ * Validation covers the layout of letters and digits only. It does not tell whether a well-formed
+ * code has actually been allocated to an address.
  */
 enum class ZipCodeType(
     val id: String,
@@ -26,20 +52,20 @@
     Standard(
         "Standard",
         5..5,
-        { zc -> zc.length == 5 }
+        { zc -> STANDARD_LAYOUT.matches(zc) }
     ),
 
     Canada(
         "Canada",
         7..7,
-        { zc -> zc.clearSpaces().length == 6 },
+        { zc -> CANADA_LAYOUT.matches(zc.clearSpaces()) },
         { zc ->
             // strip spaces before counting characters
             val string = zc.clearSpaces()
             // split into 2 parts and insert the middle space
-            if (string.length == 6 && !zc.contains(SPACE)) {
-                // "a1b2c3" becomes "A1B 2C3" after format uppercases it; input already holding a
-                // space is left as typed.
+            if (string.length == 6) {
+                // "a1b2c3" becomes "A1B 2C3" after format uppercases it. Spaces already typed are
+                // dropped first, so "a1 b2c3" gives the same result.
                 val firstIndex = string.substring(0, 3)
                 val secondIndex = string.substring(3, 6)
                 "$firstIndex$SPACE$secondIndex"
@@ -53,7 +79,10 @@
     UK(
         "United Kingdom",
         5..8,
-        { zc -> (5..7).contains(zc.clearSpaces().length) },
+        { zc ->
+            val string = zc.clearSpaces()
+            UK_LAYOUT.matches(string) || UK_IRREGULAR_LAYOUT.matches(string)
+        },
         { zc ->
             // strip spaces before counting characters
             val string = zc.clearSpaces()
@@ -90,14 +119,15 @@
         }
     );
 
-    // Uppercasing uses the device's default locale.
+    // Uppercasing ignores the device's locale: a Turkish one would turn "i" into a dotted capital,
+    // which no zip code contains and no matcher accepts.
     fun format(text: String): String =
         makeFormat(text).toUpperCase(
-            Locale.getDefault()
+            Locale.ROOT
         )
 
-    // Null never matches. Matchers check only character counts, so Standard needs exactly five
-    // characters, spaces included.
+    // Null never matches. Matchers check that letters and digits are in the right places. Canada
+    // and UK ignore spaces, while Standard needs exactly five digits and allows no space.
     fun matches(zipCode: String?): Boolean = zipCode?.let(
         zipCodeMatcher
     ) ?: false
